When the app's language changes while the device has no network, the fortune home data is requested once, right then, and never again for that change. That request most likely fails, so the user can be left with fortune content in the old language after the connection returns. A language change received offline should lead to one further fetch as soon as the device is connected. A change received online should behave as it does today.

On com.alipay.mobile.language.CHANGE, handleLanguageChange writes a debug line and calls fetchData(5) on FortuneDataProcessor. That is its whole reaction, and it never looks at the state of the network. The broadcast is a one-off event: if the request cannot get through at that moment, nothing in this method tries again. I infer that fetchData needs the network to get text in the new language, and whether the processor retries by itself still has to be checked; probably it does not.

I want to keep the immediate call exactly where it is. Offline, fetchData(5) may still do something useful, such as notifying the page or falling back to stored data, and replacing it with a postponed call would take that away. So the second fetch is an addition: after the immediate call, if there is no connected network, the class waits for connectivity and then calls fetchData(5) once more. A timed retry would be the other obvious route, but it has to guess a delay and can run out while the device is still offline. The platform's connectivity broadcast says when trying is worthwhile.

The waiting receiver is registered on the application context, because the context passed in may belong to something shorter-lived, and both registering and unregistering go through that same context. CONNECTIVITY_ACTION is sticky, so registering probably delivers the last known state straight away. That helps if the network returns between my check and the registration, and it does no harm while offline, because the receiver checks the connection again and keeps waiting when there is none.

Several language changes can arrive during one offline spell. One static field holds the waiting receiver, and a second change finds it set and registers nothing more. The single later fetch runs after all those changes, so it should pick up the latest language. Once connected, the receiver unregisters itself and clears the field before it fetches, so a later offline change can start a new wait. I use no locking, since these broadcasts are probably all delivered on the main thread.

Take a matching intent with the device in flight mode. Today that gives one fetchData(5) call and nothing when flight mode ends. With the new code it gives the same call at once and a second fetchData(5) on reconnecting. With a working connection, the same intent gives exactly one call both before and after. A null intent or another action still does nothing, as the condition around the body stays as it is.

FortuneHomeBroadcastReceiver creates this class with its no-argument constructor, and that keeps working. Reading the network state requires the ACCESS_NETWORK_STATE permission, which the app probably holds already, but the manifest should be checked. The wait also outlives the language receiver, so one fetch may run after the home page is gone, which I accept. Tests should pin down one call when online, two when offline then connected, only one extra after two offline changes, and no extra call while connectivity broadcasts arrive without a connection.

@@ -10,6 +10,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.alipay.android.widget.fh.service.FortuneDataProcessor;
 import com.alipay.android.widget.fh.utils.FortuneDebugLogger;
@@ -20,13 +23,42 @@
 
 public class LanguageBroadcastReceiver extends BroadcastReceiver {
     private static JoinPoint.StaticPart onReceiveStaticPart;
+    // Waits for the network after a language change that arrived offline, null when none is waiting.
+    private static BroadcastReceiver networkReceiver;
 
     static final void handleLanguageChange(LanguageBroadcastReceiver languageBroadcastReceiver, Context context, Intent intent, JoinPoint joinPoint) {
         // A null intent or any other action is ignored.
         if (!(intent == null || !"com.alipay.mobile.language.CHANGE".equals(intent.getAction()))) {
             FortuneDebugLogger.debug6("FortuneHomeBroadcastReceiver", "after receive language change");
             FortuneDataProcessor.getInstance().fetchData(5);
+            if (!isConnected(context)) {
+                fetchAgainWhenConnected(context.getApplicationContext());
+            }
         }
+    }
+
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    private static void fetchAgainWhenConnected(final Context appContext) {
+        // One waiting receiver covers every language change of the same offline spell.
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives on registration and on disconnects, so check again.
+                if (isConnected(appContext)) {
+                    appContext.unregisterReceiver(this);
+                    networkReceiver = null;
+                    FortuneDataProcessor.getInstance().fetchData(5);
+                }
+            }
+        };
+        appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void onReceive(Context context, Intent intent) {
